The login request body is spelled out in full in each of the four LoginAction constructors. The email normalisation, the shared keys and the client version number are therefore all repeated four times. A version bump or a change to a shared key has to be made identically in every copy, and missing one would make sign-in behave differently depending on which credentials the user supplies. Please rework the class so that each shared part of the body is defined once. The four public constructors and the JSON each one sends, including key order, must stay exactly as they are.

Each of the four public constructors calls super(Action.LOGIN) and then passes setBody a complete JsonObjectBuilder chain. All four chains contain the email, passHash, os and version entries. The second and fourth insert bcPassHash after passHash, and the third and fourth append orgId after version. So the constructors really differ in two optional entries, but to see that I have to compare four almost identical blocks line by line.

The cost shows up at the next change. The literal "4.17.0" stands in four places, and so does login.toLowerCase().trim(). If a release raises the version in three chains and misses the fourth, everything still compiles, and only sign-ins through that one overload report the old number. SignInData calls all four constructors, so none of them is a dead variant that could safely lag behind. The shared content should have one definition, and each constructor should state only what is particular to it.

The obvious shape is one private method taking every possible value, with null meaning that a key is left out. I decide against it because of bcPassword. Today the overloads that accept it always call addString("bcPassHash", bcPassword), even when the argument is null. A method that skips null would quietly drop the key in that case, whereas the present code hands the null to the builder, whatever the builder then does with it. Which keys appear is currently decided by the choice of constructor and not by the values, and I want to keep that. A boolean flag per key would avoid the null problem, but it would make the calls harder to read than the chains are now.

Chaining the constructors through this(...) has the same weakness. The shortest would have to delegate to the longest with made-up values for the missing hash and organisation, and the longest would then need to recognise them. An int has no natural value for absent, and zero or minus one might be a legitimate orgId for all these lines say. I would be inventing a rule that nothing here establishes.

What fits is to split the shared part where the optional entries go. The common keys form two runs, email with passHash and then os with version. bcPassHash belongs between them and orgId after them. So startLoginBody opens a builder with the first run, and addClientInfo appends the second run to a builder it is given. A constructor with a second hash chains its addString call between the two, and one with an organisation chains addNumber after the second. There is no condition anywhere, and the order of keys can be read straight from the constructor.

The version number becomes a private constant, CLIENT_VERSION, at the top of the class. With addClientInfo as its only user the literal could have stayed inline, but this is the value most likely to be changed by hand, and a named field is easier to find than a string in the middle of a chain. The value itself stays "4.17.0", since the server may well look at it.

As an example, take the organisation overload with login " User@Example.COM ", password "h1" and orgId 7. The present chain adds email as "user@example.com", passHash as "h1", os as the label of the client type, version as "4.17.0" and finally orgId as 7. In the new form startLoginBody adds the first two, addClientInfo the next two, and the constructor adds orgId last, so the builder receives the same five calls with the same values in the same sequence. With the fourth overload and a bcPassword of "h2", bcPassHash lands between passHash and os both before and after.

Failure behaviour needs the same care. A null login fails today on toLowerCase while the body is being built, after super has run, and it still does, only one call deeper. A null clientType fails on reading label, after the credentials have been added, and that order holds too. toLowerCase() keeps using the default locale as it does now. Whether an address should be lowered independently of the device language is a fair question, but it would alter what is sent, so it does not belong in a rework that promises identical requests.

The helpers rely on addString returning a JsonObjectBuilder, because I use its result as a return value and as an argument. The present chains go from addString to addNumber and build on that result, so this is probably the case, but it should be checked against the builder class. I always use the returned object and never discard it, so it does not matter whether the builder mutates itself or returns a new instance. The helpers are static, since they need nothing from the action. The comment at the head of the file should also say where the shared keys now come from.

A test should pin the exact body string for each of the four constructors, with a mixed-case, space-padded login, so that both key order and normalisation are covered. It is worth writing against the present code first and then running unchanged after the rework. A further case with a null bcPassword would record what the builder does with it and guard against someone later turning null into a missing key. The public signatures do not move, so the calls in SignInData need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Sends a LOGIN request and builds its JSON body in the constructor. All overloads share the
- * email, passHash, os and version keys. They differ only in whether bcPassHash and orgId are
+ * email, passHash, os and version keys, which startLoginBody and addClientInfo write for every
+ * one of them. The overloads differ only in whether bcPassHash and orgId are
  * added. No request data is stored in fields, so after parceling the request can be rebuilt only
  * from what the ServerAction base restores.
  */
@@ -17,13 +18,14 @@
 
 public final class LoginAction extends ServerAction {
 
+    /**
+     * Client version reported in the version key of every login request.
+     */
+    private static final String CLIENT_VERSION = "4.17.0";
+
     public LoginAction(String login, String password, ClientType clientType) {
         super(Action.LOGIN);
-        setBody(new JsonObjectBuilder()
-                .addString("email", login.toLowerCase().trim())
-                .addString("passHash", password)
-                .addString("os", clientType.label)
-                .addString("version", "4.17.0")
+        setBody(addClientInfo(startLoginBody(login, password), clientType)
                 .build().toString());
     }
 
@@ -32,12 +34,9 @@
      */
     public LoginAction(String login, String password, String bcPassword, ClientType clientType) {
         super(Action.LOGIN);
-        setBody(new JsonObjectBuilder()
-                .addString("email", login.toLowerCase().trim())
-                .addString("passHash", password)
-                .addString("bcPassHash", bcPassword)
-                .addString("os", clientType.label)
-                .addString("version", "4.17.0")
+        JsonObjectBuilder credentials = startLoginBody(login, password)
+                .addString("bcPassHash", bcPassword);
+        setBody(addClientInfo(credentials, clientType)
                 .build().toString());
     }
 
@@ -46,11 +45,7 @@
      */
     public LoginAction(String login, String password, int orgId, ClientType clientType) {
         super(Action.LOGIN);
-        setBody(new JsonObjectBuilder()
-                .addString("email", login.toLowerCase().trim())
-                .addString("passHash", password)
-                .addString("os", clientType.label)
-                .addString("version", "4.17.0")
+        setBody(addClientInfo(startLoginBody(login, password), clientType)
                 .addNumber("orgId", orgId)
                 .build().toString());
     }
@@ -60,12 +55,9 @@
      */
     public LoginAction(String login, String password, String bcPassword, int orgId, ClientType clientType) {
         super(Action.LOGIN);
-        setBody(new JsonObjectBuilder()
-                .addString("email", login.toLowerCase().trim())
-                .addString("passHash", password)
-                .addString("bcPassHash", bcPassword)
-                .addString("os", clientType.label)
-                .addString("version", "4.17.0")
+        JsonObjectBuilder credentials = startLoginBody(login, password)
+                .addString("bcPassHash", bcPassword);
+        setBody(addClientInfo(credentials, clientType)
                 .addNumber("orgId", orgId)
                 .build().toString());
     }
@@ -75,6 +67,25 @@
      */
     private LoginAction(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Opens a login body with the email and passHash keys. Further credentials go on the returned
+     * builder before it is passed to addClientInfo.
+     */
+    private static JsonObjectBuilder startLoginBody(String login, String password) {
+        return new JsonObjectBuilder()
+                .addString("email", login.toLowerCase().trim())
+                .addString("passHash", password);
+    }
+
+    /**
+     * Appends the os and version keys, which follow the credentials in every login body.
+     */
+    private static JsonObjectBuilder addClientInfo(JsonObjectBuilder body, ClientType clientType) {
+        return body
+                .addString("os", clientType.label)
+                .addString("version", CLIENT_VERSION);
     }
 
     public static final Parcelable.Creator<LoginAction> CREATOR = new Parcelable.Creator<LoginAction>() {
